Logged events sit in memory until five seconds pass with no new event, and nothing lets the app send them sooner. If the app goes to the background or is killed during that window, the queued batch is probably lost. Apps need a public way to send whatever is pending right away, for example from an activity's stop or pause callback. Normal debounced batching should stay as it is.

Today both logEvent and logOnlyOnceEvent add an EventRecordItem to pendingEvents on the single-thread executor. Each also calls mHandler.removeMessages(0) before adding and posts commitPendingEvents with a 5000 ms delay. Only that delayed runnable ever hands the list to EventLogger. So the last events of a session are always held for at least five seconds. The public API has no way to say "the app is about to go away, send now." That is the gap I want to close, and it belongs to this class's own batching job rather than to any of the recorders.

I will add a public flush method on the instance. It first checks shouldRecord, as the other entry points do. Then it queues a task on the same executor that cancels the pending delayed commit with removeMessages(0) and sends the list. I also move the send-and-swap step out of commitPendingEvents into a small private helper, so the timed path and the flush path share one piece of code that runs only on the executor. I prefer this to calling commitPendingEvents directly from the flush method. That method only bounces work onto the executor and would leave the delayed runnable in place, so EventLogger would be handed a second, possibly empty, list. Exposing a setter for the 5000 ms delay would not help either, because a short delay still leaves a window.

The awkward case is a race. The delayed runnable may already have been taken off the looper and be running commitPendingEvents on the handler thread when a flush arrives. removeMessages(0) cannot cancel it, so two send tasks reach the executor. Because the executor runs tasks in order, whichever runs first sends the batch and swaps in a fresh list, and the second finds an empty list. The shared helper therefore returns early when pendingEvents is empty. This also stops a flush with nothing queued from handing EventLogger an empty batch. The only behaviour change on the timed path is that it now skips empty lists, which before could only happen when an event arrived while a delayed commit was already running.

Here is an example. After logEvent("b", null) and a flush one second later, the current code sends nothing until the five-second wait ends, and only if the process is still alive. With the flush, the one-item batch reaches EventLogger.logEvent at once, and the delayed commit is cancelled or finds nothing to send. After logOnlyOnceEvent("tutorial", "step1", null) followed by a flush, the once-key is still inserted first, because both tasks run in order on the executor, and the event goes out immediately. A flush with an empty queue does nothing.

A test should log an event, flush, and wait on the executor. It should then check that EventLogger received exactly one batch, and that no second batch arrives after the five-second window. A second case should flush with nothing queued and expect no call. Calling the method before onCreate is not possible through getInstance, because it returns null until then.

@@ -320,6 +320,20 @@
 
 
     /**
+     * 立即提交所有待发送的事件，不再等待5秒的合并窗口。
+     * 适合在应用进入后台或即将退出时调用，避免尚未提交的事件丢失。
+     */
+    public void flushPendingEvents() {
+        if (!UserExistenceChecker.getInstance().shouldRecord()) return;
+        executor.execute(() -> {
+            // Cancels the debounced commit, so the same batch is not sent a second time.
+            mHandler.removeMessages(0);
+            sendPendingEvents();
+        });
+    }
+
+
+    /**
      * 记录当前广告放置位置
      *
      * @param adPlacement 放置位置
@@ -350,12 +364,20 @@
     private void commitPendingEvents() {
         if (!UserExistenceChecker.getInstance().shouldRecord()) return;
 
-        executor.execute(() -> {
-            EventLogger.getInstance().logEvent(pendingEvents);
-            // A fresh list replaces the old one instead of clearing it. EventLogger gets the old
-            // list, which no later event can add to.
-            pendingEvents = new ArrayList<>();
-        });
+        executor.execute(this::sendPendingEvents);
+    }
+
+    /**
+     * Runs on the executor. Hands the queued events to EventLogger and starts a fresh list. An
+     * empty list is skipped, which happens when flushPendingEvents has already sent the batch
+     * that a delayed commit was scheduled for.
+     */
+    private void sendPendingEvents() {
+        if (pendingEvents.isEmpty()) return;
+        EventLogger.getInstance().logEvent(pendingEvents);
+        // A fresh list replaces the old one instead of clearing it. EventLogger gets the old
+        // list, which no later event can add to.
+        pendingEvents = new ArrayList<>();
     }
 
     /**
